Each time a dynamic content screen becomes visible again, it requests the next content, so a user who briefly leaves and comes back may lose what they were reading. Screens should be able to opt into asking for the same content again on return. Screens that do not opt in must behave as now.

Today onViewVisible registers with the bus if needed and then always calls loadDynamicContent with InvokeType.NEXT. It draws no distinction between a first visit and a return, so a screen that already holds a response in contentLiveData still asks to move on. For a rotating banner that is probably right, but for content the user is meant to finish reading it is not, and a subclass has no setting for it. The header comment says an invalidation event already requests with AGAIN, so the request type for repeating content exists; only the visibility path cannot choose it.

I want the choice to be an overridable property that defaults to false. A further constructor parameter would also work, but a property leaves the constructor untouched for every existing subclass, and it is read only when the view becomes visible, so an override is initialised by then. Skipping the request altogether on return would be simpler, but it would drop the refetch on each visit, and the server would no longer get to withdraw or update the content. Asking with AGAIN keeps the request and changes only its type. I take AGAIN to mean the same content on the server side, which still has to be checked.

A return should count as a repeat only when there is something to repeat. I could use the isRegistered check to recognise the first visit, but then a first request that delivered nothing would be followed by AGAIN. Testing contentLiveData.value for null covers that case: with no content yet, the visit still asks for NEXT. A return while the first response is still pending also sends NEXT, which matches present behaviour.

Take a screen that opts in and already holds a response: its second visit sends NEXT under the present lines and AGAIN under the new ones. If its value is still null, both send NEXT. Tests should pin those two cases, plus a screen with the default setting and content present, which must keep sending NEXT. The header comment states that every visit uses NEXT, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Loads server-side dynamic content for one screen into contentLiveData, starting when the view
- * becomes visible. Each time it becomes visible it requests with NEXT. An
+ * becomes visible. Each time it becomes visible it requests with NEXT, or with AGAIN when
+ * repeatOnReturn is set and there is content to repeat. An
  * InvalidateDynamicContentEvent on the bus requests again with AGAIN. The view model registers
  * with the bus on first visibility and unregisters when it is cleared.
  */
@@ -33,6 +34,14 @@
 ) : AbstractViewModel() {
     val contentLiveData = MutableLiveData<DynamicContentResponse?>()
 
+    /**
+     * Override with true on screens whose content should stay the same when the user comes back.
+     * Once content has been loaded, each later [onViewVisible] then requests with
+     * [InvokeType.AGAIN] instead of [InvokeType.NEXT]. The content is still fetched on every
+     * visit, only the kind of request differs.
+     */
+    protected open val repeatOnReturn: Boolean = false
+
     override fun onCleared() {
         super.onCleared()
         eventBus.unregister(this)
@@ -51,7 +60,9 @@
     override fun onViewVisible(view: View) {
         super.onViewVisible(view)
         if (!eventBus.isRegistered(this)) eventBus.register(this)
-        loadDynamicContent(InvokeType.NEXT)
+        // Without content there is nothing to repeat, so such a visit still asks for NEXT.
+        val repeat = repeatOnReturn && contentLiveData.value != null
+        loadDynamicContent(if (repeat) InvokeType.AGAIN else InvokeType.NEXT)
     }
 
     fun loadDynamicContent(invokeType: InvokeType, errorMessage: String? = null) {
